The background image download always decodes the saved file at full resolution, so a large photo loaded into a small thumbnail view costs far more memory than the view can show. It also risks running out of memory when several downloads finish in a row. Callers should be able to say how big the image will be shown and get a bitmap reduced to roughly that size. The file on external storage must stay unchanged at full size. Callers that give no size must keep today's full-size behaviour.

Today the task opens the URL, copies the stream into a file named by the URL's MD5, and calls `BitmapFactory.decodeFile(imagefile.getAbsolutePath())` with no options. The comment above that call already says it decodes at full size with no w or h scaling, unlike the loader's local-file path. So the network branch and the local branch of the loader can produce bitmaps of very different sizes for the same image, depending only on whether the file was already cached. Only the network branch ignores the size the view needs.

The cost is concrete. A 2000x1500 image decoded with the default ARGB_8888 config takes 2000*1500*4 = 12,000,000 bytes in memory, even if the ImageView is a few hundred pixels wide. That bitmap is then handed straight to `mImageView.setImageBitmap(result)`. On an older device a few of these in a list is enough to trouble the heap.

The obvious fix is the usual two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. I choose power-of-two sampling because the decoder handles it cheaply, and because any finer scaling would need a second `Bitmap.createScaledBitmap` pass that allocates the full bitmap first. That would defeat the purpose.

The size has to reach the task from the caller. The execute argument is the URL and the generic type is `AsyncTask<String, Void, Bitmap>`, and that should not change. So the size goes into the constructor. I add a second constructor taking `reqWidth` and `reqHeight`. The existing two-argument constructor delegates to it with 0 and 0. The loader calls `new LruImageAsyncTask(mContext, mImageView).execute(imageUrl)`, so that call compiles as before and keeps getting a full-size bitmap. Passing the loader's own w and h through is probably the natural follow-up on the loader's side. It is a separate step and it does not belong in this class.

The meaning of 0 needs care. I treat a value of 0 or less as "this side is unbounded". If both sides are unbounded, the helper returns exactly `BitmapFactory.decodeFile(path)`, the same call as today, so the default path does not change at all. If only one side is bounded, only that side limits the sample size. The loop condition is `(halfHeight / inSampleSize) >= mReqHeight && (halfWidth / inSampleSize) >= mReqWidth`. With a requested value of 0, one side is always satisfied, and the bounded side eventually falls below its target, so the loop ends. If the bounds pass fails and reports a width or height of 0 or less, the helper returns a sample size of 1. The second decode then returns null, as a bad file does today, and the existing catch and null handling still apply.

Here is an example. The image is 2000x1500 and the request is 400x300. The halves are 1000 and 750. With a sample size of 1 the condition holds (750 >= 300 and 1000 >= 400), so it doubles to 2. With 2 it holds again (375 >= 300 and 500 >= 400), so it goes to 4. With 4 the height check gives 187 >= 300, which is false, so the loop stops at 4. The decoded bitmap is 500x375, about 750,000 bytes instead of 12,000,000. Sampling never makes the result smaller than the request, so sampling does not force the view to upscale a blurry image. With the two-argument constructor the same image still comes back at 2000x1500.

Scaling happens only at decode time. `BitmapUtil.copy(stream, imagefile)` still writes the original bytes. Later loads read the cached file through the local path, so they get their own choice of size and are not stuck with a shrunken copy. The in-flight key removal in `onPostExecute` depends only on `imageUrl`, so it is untouched, and the retry behaviour stays the same.

I update the comment above the decode call, because "decodes at full size" would become false. I also add a line to the class Javadoc about the optional bounds. I leave the file-level header alone, because "decodes that file into a bitmap" stays true.

A test should pin down a few things. With the two-argument constructor the bitmap keeps the source dimensions. For 2000x1500 with 400x300 the result is 500x375. With 400x0, only the width drives the sample: it doubles while 1000/s >= 400, so s becomes 2 and then stops at 4 since 250 < 400, giving 500x375. An undecodable file still yields null and still clears the in-flight entry.

@@ -24,7 +24,8 @@
 
 /**
  * Takes the URL as the single execute argument, does no progress reporting, and returns the
- * decoded bitmap or null.
+ * decoded bitmap or null. An optional requested width and height let the decode sample the image
+ * down so it is no smaller than that size; the file saved on disk always keeps the original bytes.
  */
 public class LruImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -32,10 +33,22 @@
 	private ImageView mImageView;
 	private String imageUrl;
 	private File imagefile;
+	private int mReqWidth;
+	private int mReqHeight;
 
 	public LruImageAsyncTask(Fragment context, ImageView imageView) {
+		this(context, imageView, 0, 0);
+	}
+
+	/**
+	 * reqWidth and reqHeight bound the decoded size; a value of 0 or less leaves that side unbounded,
+	 * and leaving both unbounded decodes at full size.
+	 */
+	public LruImageAsyncTask(Fragment context, ImageView imageView, int reqWidth, int reqHeight) {
 		this.mContext = context;
 		this.mImageView = imageView;
+		this.mReqWidth = reqWidth;
+		this.mReqHeight = reqHeight;
 	}
 
 	@Override
@@ -63,14 +76,41 @@
 				file.mkdirs();
 			}
 			BitmapUtil.copy(stream, imagefile);
-			// Decodes at full size with no w or h scaling, unlike the loader's local-file path.
-			bmp = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+			// Decodes at full size unless a requested width or height was given, in which case the
+			// bitmap is sampled down by a power of two; the saved file stays at full size.
+			bmp = decodeScaled(imagefile.getAbsolutePath());
 		} catch (Exception e) {
 			MyLog.d("LruImageAsyncTask", imageUrl);
 			e.printStackTrace();
 			bmp = null;
 		}
 		return bmp;
+	}
+
+	private Bitmap decodeScaled(String path) {
+		if (mReqWidth <= 0 && mReqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Keep the result no smaller than the requested size on each bounded side.
+		while ((halfHeight / inSampleSize) >= mReqHeight && (halfWidth / inSampleSize) >= mReqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
